The audio test for YyMediaProcessor judges most outputs only by how long they are. A concatenation with its inputs swapped, a mix that carries only the longer input, or a delay that puts its silence at the end would all have the right length and pass. The volume check accepts a completely silent file, because it only asks for something quieter. Make the test verify what is heard and when: order, start position, both inputs in a mix, leading silence, and a level drop of the right size. All existing length checks must stay.

The test builds tones at two pitches, runs the helpers on them, and then mostly asks how long each result is. Length is a weak witness here. The comment above the length checks describes the concat as 3 + 2 = 5 s, and 2 + 3 is also 5 s, so a concatMediaAudio that swapped its list would not be noticed. The same comment says the mix keeps the longer input at 3 s, which is exactly what a mix that dropped the shorter input would also give.

The delay has a similar hole. fillSilentAudio is called on the 2 s file with "00:00:01.500", and the check is that the result lasts 3.5 s. Silence appended after the tone lasts just as long as silence put before it, yet for anyone lining up a track those are opposite results. Cropping has its own version of the problem: each generated input is one steady tone, so a piece cut from one of them sounds the same wherever the cut begins, and a wrong start position cannot show.

The loudness check is the only one that looks at the signal, and it is one-sided. It requires the soft file's mean volume to be below the loud one's minus 5. Suppose the original measures -21 dB. A correct result near -27 dB passes, because -27 is below -26. A silent file, which volumedetect reports as about -91 dB, passes too. So the check cannot tell half volume from no sound at all, although its own comment says the drop should be about 6 dB.

The material for a better test is already in place. The two inputs differ in pitch, 440 and 660 Hz, so pitch tells me which input I am hearing. I can pass a band filter in front of volumedetect, restrict it to a time window, and read the mean volume with the parser that already exists. That needs nothing beyond the ffmpeg runs the test already makes. Decoding to PCM and doing a frequency analysis in Java would also work, but it would bring in a good deal of arithmetic that then needs trusting itself.

For the window I prefer trimming inside the filter chain to asking ffmpeg to seek in the input. These are plain .aac files, and seeking in that kind of stream can be loose, while a trim filter works on decoded samples and cuts where I say. The windows also stay away from the joins: for the concat I listen from 0.5 s for 2 s and from 3.5 s for 1 s, which leaves half a second on each side of the 3 s boundary. Encoder padding and small timing shifts therefore do not decide the outcome.

The threshold needs some thought, since a simple band filter does not remove the other tone completely. With a 40 Hz width, a 660 Hz tone comes through the 440 Hz band about 19 dB down, and a 440 Hz tone comes through the 660 Hz band about 23 dB down. Requiring a 10 dB gap sits roughly midway between equal and absent. For a swapped concat, the second window would have the 440 band far above the 660 band, so the comparison fails clearly. Silence fails as well, because both bands then read the same floor and neither is 10 dB above the other.

The mix needs a slightly different shape. During the first two seconds both tones should be present, so I compare the two bands with each other and ask that they lie within 10 dB. If only the 440 Hz input survived, they would be about 23 dB apart. Silence in that window would still satisfy an equality, so I also require the 660 band there to be clearly louder than in the tail, after the shorter input has ended. The tail itself should be 440 Hz only. This assumes that both inputs are generated at about the same level and mixed evenly, which is probably so, and the 10 dB allowance tolerates a moderate imbalance.

To make the crop position observable I need an input that changes over time, and the concat output is exactly that. Cropping one second from it at 3 s should give 660 Hz, whereas a crop that ignored its start would give 440 Hz. I read the first argument as the start and the second as the length, in seconds. This command has to wait until the concat file is complete, so it forms a third batch with its own finish() call, just as the second batch already waits for the first. Its length is pinned too, with the 0.15 s tolerance already used for the joined file.

For the volume I replace the one-sided comparison with an expected value: the original level minus 6.02 dB, within 1 dB. With an original at -21 dB that means a target of -27.02, so -27 passes and -91 fails. The upper end of the accepted range is 5.02 dB below the original, so anything the new check accepts would also have satisfied the old one. Nothing is loosened.

When one of these comparisons fails, a bare assertion error would say very little. The check that one tone dominates a window therefore carries a message with the file, the start of the window and both measured levels, so a reader can tell swapped audio from a marginal reading at once. Each measurement costs one more short ffmpeg run on a file of a few seconds, which seems a fair price in a test that already shells out for everything.

The comment at the top of the class says the test measures lengths and loudness, and that becomes incomplete, so it should mention listening for the two tones. The public behaviour of YyMediaProcessor is untouched. If one of the stricter checks does fail, that points either to a real fault in a helper or to a wrong assumption about its argument order or mixing weights, and it should be looked into before any threshold is widened.

@@ -1,6 +1,7 @@
 /*
  * Runs the static audio helpers of YyMediaProcessor on generated tones, then measures output
- * lengths and loudness with ffmpeg. A helper returns true when its command is accepted, and the
+ * lengths and loudness with ffmpeg, and listens at 440 and 660 Hz to tell which input sounds in
+ * which part of an output. A helper returns true when its command is accepted, and the
  * commands then run in the background. For that reason each batch is followed by finish(), which
  * waits until hasExecCmds turns false. The second test checks that a missing input is refused and
  * that the cancel flag drops new commands.
@@ -27,6 +28,13 @@
 @Config(application = android.app.Application.class)
 public class YyMediaProcessorTest {
 
+    /**
+     * Least gap in dB between a band that holds a tone and one that does not. The filter in
+     * toneLevel lets the other tone through about 19 dB down or more, so 10 leaves room on both
+     * sides.
+     */
+    private static final double CLEAR_DB = 10;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,7 +51,8 @@
         // result, not b, is what the later steps use.
         String b = TestMedia.tone(dir, "b.wav", 660, 2);
         String uniform = dir + "/b.uniform.aac", crop = dir + "/crop.aac", concat = dir + "/concat.aac",
-                mix = dir + "/mix.aac", quiet = dir + "/quiet.aac", delayed = dir + "/delayed.aac";
+                mix = dir + "/mix.aac", quiet = dir + "/quiet.aac", delayed = dir + "/delayed.aac",
+                late = dir + "/late.aac";
 
         // Queued while the first one runs, then run one after another.
         assertTrue(YyMediaProcessor.uniformAudio(b, uniform));
@@ -57,6 +66,11 @@
         assertTrue(YyMediaProcessor.adjustAudioSound(a, 0.5f, quiet));
         assertTrue(YyMediaProcessor.fillSilentAudio(uniform, "00:00:01.500", delayed));
         finish();
+        // The concat file changes from 440 to 660 Hz at 3 s, so a crop of it shows where the crop
+        // began. It has to be complete first, which makes this a third batch.
+        assertTrue(YyMediaProcessor.cropAudio("3", "1", concat, late));
+        finish();
+        assertEquals(1.0, TestMedia.seconds(late), 0.15);
 
         // The expected lengths are: concat 3 + 2 = 5 s; mix keeps the longer input at 3 s; a
         // volume change keeps 3 s; 1.5 s of silence before the 2 s file gives 3.5 s.
@@ -68,9 +82,28 @@
         assertEquals(3.5, TestMedia.seconds(delayed), 0.15);
         String loud = TestMedia.run("ffmpeg", "-i", a, "-af", "volumedetect", "-f", "null", "-");
         String soft = TestMedia.run("ffmpeg", "-i", quiet, "-af", "volumedetect", "-f", "null", "-");
-        // Scaling by 0.5 lowers the level by about 6 dB (20·log10 0.5 ≈ -6.02), so the quiet file
-        // must be more than 5 dB below the original.
-        assertTrue(meanVolume(soft) < meanVolume(loud) - 5);
+        // Scaling by 0.5 lowers the level by about 6 dB (20·log10 0.5 ≈ -6.02). The check is
+        // two-sided, so that a silent file does not pass as a quiet one.
+        assertEquals(meanVolume(loud) - 6.02, meanVolume(soft), 1.0);
+
+        assertSounds(uniform, 0.5, 1, 660, 440);
+        // Swapped inputs would also last 5 s, so listen on both sides of the join at 3 s.
+        assertSounds(concat, 0.5, 2, 440, 660);
+        assertSounds(concat, 3.5, 1, 660, 440);
+        // A crop that ignored its start would hold 440 Hz here.
+        assertSounds(late, 0.3, 0.5, 660, 440);
+
+        // Both tones sound while both inputs last. The 660 Hz one ends at 2 s, and its band must
+        // drop then, which also rules out silence in the first part.
+        double low = toneLevel(mix, 0.5, 1, 440);
+        double high = toneLevel(mix, 0.5, 1, 660);
+        assertEquals(low, high, CLEAR_DB);
+        assertTrue(high > toneLevel(mix, 2.3, 0.5, 660) + CLEAR_DB);
+        assertSounds(mix, 2.3, 0.5, 440, 660);
+
+        // The silence comes before the tone, not after it.
+        assertTrue(toneLevel(delayed, 0.2, 1, 660) < toneLevel(delayed, 2, 1, 660) - CLEAR_DB);
+        assertSounds(delayed, 2, 1, 660, 440);
     }
 
     @Test
@@ -92,6 +125,23 @@
         }
     }
 
+    private static void assertSounds(String file, double from, double length, int present, int absent)
+            throws Exception {
+        // Silence fails as well, because both bands then read the same floor.
+        double heard = toneLevel(file, from, length, present);
+        double other = toneLevel(file, from, length, absent);
+        assertTrue(file + " from " + from + " s: " + present + " Hz at " + heard + " dB, "
+                + absent + " Hz at " + other + " dB", heard > other + CLEAR_DB);
+    }
+
+    private static double toneLevel(String file, double from, double length, int hz) throws Exception {
+        // Mean volume of a 40 Hz wide band around hz, within length seconds starting at from. The
+        // window is cut from decoded samples, as seeking in a raw AAC file can be inexact.
+        String filter = "atrim=start=" + from + ":duration=" + length
+                + ",bandpass=f=" + hz + ":width_type=h:w=40,volumedetect";
+        return meanVolume(TestMedia.run("ffmpeg", "-i", file, "-af", filter, "-f", "null", "-"));
+    }
+
     private static double meanVolume(String volumedetect) {
         // Takes the text after "mean_volume:" (12 characters) up to "dB". For example, " -20.3 "
         // is trimmed and parsed to -20.3.
